When someone has more than three active learning targets, the card on the home screen counts all of them in its header but only gives rows to the first three. The rest cannot be read or marked complete from the card, and nothing explains the mismatch. Let people reveal the remaining targets in place and hide them again, starting hidden, with a hint of how many are out of sight. It must work with screen readers and need no new translated text. Completion callbacks may then report later positions. Lists of three or fewer should look as they do today.

The slot loop runs over `0 until MAX_VISIBLE_TARGETS`, and that constant is 3. Each index is looked up with `targets.getOrNull(index)`, so a short list gets empty placeholders. A long list is cut off silently, because no index above 2 is ever visited. The comment on the constant says as much: targets past this count get no row, though the header count still includes them.

The result is a card that contradicts itself. With five targets, the header reports five and the body shows three. Nothing on the card says that two are missing, and since completion is requested from a row, a target without a row cannot be completed from here either. The user would have to finish an earlier target just to see the fourth one.

The simplest remedy is to loop over every target. I decide against it because this is a card on the home screen, and its height is predictable today: three slots, whatever the list holds. Drawing ten rows unasked pushes everything below it away. Keeping three by default and letting the user ask for the rest preserves that layout and still makes every target reachable.

Raising `MAX_VISIBLE_TARGETS` is no better. The same constant sets the number of placeholders and the threshold for the set-new-target button, so a higher value gives a user with one target more empty boxes and only moves the cut-off further along. The constant therefore keeps its value, and its comment now describes it as the collapsed slot count.

The next question is who owns the expanded flag. The composable is stateless so far, and hoisting the flag would fit that style, but it would force every caller to store something that only matters to the drawing of this card. I keep it inside `LearningTargetsActiveCompletion`, so the parameter list does not change and existing calls still compile. The file comment and the function comment both claim there is no state at all, so both have to be corrected. The targets themselves still belong to the caller.

I use `rememberSaveable` rather than `remember`, so the choice survives a configuration change such as rotation. If the card sits in a lazy list, which is probable for a home screen but still has to be checked, the choice should also survive scrolling away and back. A Boolean in a `mutableStateOf` needs no custom saver.

The flag is keyed on `hasOverflow`, which is `targets.size > MAX_VISIBLE_TARGETS`. I do not key it on `targets`, because completing or translating a target probably produces a new list, and the card would then snap shut while the user is working through it. With `hasOverflow` as the key, going from five targets to four keeps the list open. Going from four to three resets the flag, so a fourth target added later starts out hidden again. One small cost is that if the caller briefly passes a short list while restoring the screen, a saved expansion is lost. That is harmless.

The loop bound becomes `slotCount`. When collapsed it is `MAX_VISIBLE_TARGETS`, and when expanded it is the larger of that constant and `targets.size`. The `maxOf` means that even an expanded short list would keep its placeholders, so the loop does not depend on the reset logic to be correct.

Take five targets. Under the present lines the loop visits indices 0, 1 and 2 and stops, and there is no control to go further. Under the new lines the collapsed card visits the same three indices and then draws a toggle reading "+2", since 5 minus 3 is 2. After a tap, `slotCount` is 5, indices 3 and 4 get rows as well, and the hidden count is 0, so only the upward chevron remains in the toggle.

Now take one target. `hasOverflow` is false, `slotCount` is 3, index 0 finds a target and indices 1 and 2 find null, exactly as in the present loop. The toggle condition is false, so nothing new is drawn. Exactly three targets also produce no toggle, because the comparison is strict. The smallest list that shows the toggle is four, and it reads "+1".

Wording needs care, because a phrase such as "show more" would need new string resources and translations. A plus sign with a number needs neither, and the chevron drawable is already used in this code. That drawable points right, so rotating it by 90 degrees makes it point down and 270 degrees makes it point up. If the drawable is mirrored automatically in right-to-left layouts, those directions would be swapped there, and that still has to be checked on such a layout.

"+2" alone says little to someone using a screen reader, and an expanded toggle has no visible text at all. I give the row a content description built from the existing `learning_targets_active_count` string, which states the total. The row also exposes either the `expand` or the `collapse` semantics action, never both, so the accessibility service can announce the state and offer the matching action in its own language. Both actions call the same handler as a tap.

Callers notice one thing: once the list is open, `onMarkCompleteClick` can receive 3 or more, where until now only the first three positions had rows. The index is still a position in the `targets` that were passed in, so a handler that uses it as a list index should work unchanged. A handler that assumes at most three entries would not, which is worth checking, and I state the wider range in the function comment.

A Compose test should pin down that five targets show three rows and "+2" at first, that a tap reveals the fourth and fifth, and that completing the fifth reports index 4. It should also confirm that a second tap hides them again, that three targets show no toggle, and that dropping from four to three and back to four leaves the list collapsed. For visual checks I want a preview with five targets in the default state. The expanded state is internal to the card, so the open toggle gets a small preview of its own.

@@ -1,11 +1,12 @@
 /*
  * Renders the home card for a user's active learning targets. A header shows the title, the active
- * count, an optional translate control and an edit button. Below it come exactly
- * MAX_VISIBLE_TARGETS slots: a checkbox row for each existing target and a dashed empty
- * placeholder for each missing one. When fewer targets exist than slots, a plural "set new target"
- * button is shown, and a footer linking to completed targets appears once any are completed. Every
- * composable here is stateless, so each tap is only reported upward through callbacks and the
- * caller must supply new parameters to change what is shown.
+ * count, an optional translate control and an edit button. Below it come MAX_VISIBLE_TARGETS slots
+ * by default: a checkbox row for each existing target and a dashed empty placeholder for each
+ * missing one. When more targets exist than slots, a toggle reveals the remaining rows in place and
+ * hides them again. When fewer exist, a plural "set new target" button is shown, and a footer
+ * linking to completed targets appears once any are completed. Whether the list is expanded is the
+ * only state kept here. Every other tap is only reported upward through callbacks, and the caller
+ * must supply new parameters to change what is shown.
  */
 package com.quavavex.feature.home.learningtargets
 
@@ -27,10 +28,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,6 +44,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
 import com.quavavex.syntax.components.Button
@@ -58,14 +68,18 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Fixes both how many slots are drawn and the threshold for the set-new-target button. Targets
- * past this count get no row, though the header count still includes them.
+ * Fixes both how many slots are drawn while the list is collapsed and the threshold for the
+ * set-new-target button. Targets past this count only get a row once the list is expanded, though
+ * the header count always includes them.
  */
 private const val MAX_VISIBLE_TARGETS = 3
 
 /**
- * Holds no state of its own, so marking a target complete only takes visible effect once the
- * caller passes an updated targets list.
+ * Remembers only whether the list is expanded. The targets belong to the caller, so marking one
+ * complete only takes visible effect once the caller passes an updated targets list.
+ *
+ * [onMarkCompleteClick] receives a position in [targets], which can be [MAX_VISIBLE_TARGETS] or
+ * more while the list is expanded.
  */
 @Composable
 fun LearningTargetsActiveCompletion(
@@ -80,6 +94,11 @@
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the overflow rather than on targets: completing or translating a target keeps the
+    // list open, while a list that shrinks to the default slots and grows again starts collapsed.
+    val hasOverflow = targets.size > MAX_VISIBLE_TARGETS
+    var isExpanded by rememberSaveable(hasOverflow) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing300),
@@ -92,8 +111,14 @@
             onEditClick = onEditClick,
         )
 
-        // Always render a fixed number of slots; missing targets become empty placeholders.
-        for (index in 0 until MAX_VISIBLE_TARGETS) {
+        // A collapsed list always gets the default number of slots, and an expanded one never gets
+        // fewer; missing targets become empty placeholders.
+        val slotCount = if (isExpanded) {
+            maxOf(targets.size, MAX_VISIBLE_TARGETS)
+        } else {
+            MAX_VISIBLE_TARGETS
+        }
+        for (index in 0 until slotCount) {
             // getOrNull yields null for indices past the end, so with one target, indices 1 and 2
             // become empty slots rather than throwing.
             val target = targets.getOrNull(index)
@@ -109,6 +134,17 @@
                 // tapping any empty slot behaves like pressing that button.
                 EmptyTargetSlot(onClick = onSetNewTargetsClick)
             }
+        }
+
+        // Only a list longer than the default slots has rows to hide, so the toggle never appears
+        // together with empty placeholders.
+        if (hasOverflow) {
+            TargetsOverflowToggle(
+                activeCount = targets.size,
+                hiddenCount = targets.size - slotCount,
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded },
+            )
         }
 
         // For 3 or more targets this is zero or negative, but it is only read inside the branch
@@ -231,6 +267,71 @@
                 )
             },
     )
+}
+
+/**
+ * Shows how many targets are hidden, such as "+2", next to a chevron that points down while
+ * collapsed and up while expanded. Once expanded nothing is hidden, so only the chevron remains.
+ */
+@Composable
+private fun TargetsOverflowToggle(
+    activeCount: Int,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The visible label is too terse to be read aloud, so screen readers get the total instead.
+    val description = stringResource(R.string.learning_targets_active_count, activeCount)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CornerRounding.radius_medium))
+            .semantics {
+                contentDescription = description
+                // Exposing only the action that applies also tells accessibility services whether
+                // the list is currently expanded or collapsed.
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(vertical = Spacing.spacing200),
+        horizontalArrangement = Arrangement.spacedBy(
+            Spacing.spacing100,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = Typography.Size200.semiBold(),
+                color = SyntaxTheme.colors.textPrimary,
+            )
+        }
+        // The drawable points right, so a quarter turn clockwise points it down and three quarter
+        // turns point it up.
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                id = com.quavavex.syntax.R.drawable.ic_chevron_right,
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) 270f else 90f),
+            tint = SyntaxTheme.colors.textPrimary,
+        )
+    }
 }
 
 /**
@@ -376,6 +477,50 @@
 }
 
 /**
+ * Five targets overflow the three default slots, so the card starts collapsed with a "+2" toggle
+ * below the third row.
+ */
+@PreviewWithBackgroundPrimary
+@Composable
+private fun LearningTargetsActiveCompletionOverflowPreview() {
+    SyntaxTheme {
+        LearningTargetsActiveCompletion(
+            targets = persistentListOf(
+                "I want to learn Economics",
+                "I learn Mathematics best with visual and kinesthetic methods",
+                "I want to talk about my family.",
+                "I want to order food while travelling",
+                "I want to write a short story",
+            ),
+            isTranslating = false,
+            shouldShowTranslate = true,
+            completedTargetsCount = 0,
+            onTranslateClick = {},
+            onMarkCompleteClick = {},
+            onViewCompletedClick = {},
+            onSetNewTargetsClick = {},
+            onEditClick = {},
+        )
+    }
+}
+
+/**
+ * The expanded toggle on its own, because the card preview above always starts collapsed.
+ */
+@PreviewWithBackgroundPrimary
+@Composable
+private fun TargetsOverflowToggleExpandedPreview() {
+    SyntaxTheme {
+        TargetsOverflowToggle(
+            activeCount = 5,
+            hiddenCount = 0,
+            isExpanded = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * One target leaves two empty placeholders and a set-new-target button using the plural form for
  * 2. With translate hidden, the header shows only the count and the edit button. Unlike the full
  * preview, this one is not wrapped in SyntaxTheme.
